The media delete prompt gives no trace of what it is doing. If a caller forgets the "image_path" extra, the activity crashes with a bare NullPointerException and nothing says which extra was missing. If the preview cannot be loaded, because the path is wrong, the file is gone or the video thumbnail fails, the image view just stays blank. Nothing records which preview branch was taken either, so an upper-case ".MP4" silently landing in the image branch is hard to spot. I want the prompt to log what it received, how it loaded the preview, whether that worked and which button closed it. The prompt's behaviour must not change.

Today onCreate reads "image_path" from the intent and goes straight into a case-sensitive `imagePath.contains(".mp4")` test. Paths that match are loaded through the custom `picasso` instance, using the `VideoRequestHandler.SCHEME_VIDEO` prefix. Everything else goes through `Picasso.get().load(new File(imagePath)).fit().centerCrop()`. Neither load passes a callback, so Picasso's success or failure is never seen. The three click handlers finish the activity with RESULT_OK, the default RESULT_CANCELED, or after calling into the remove-ads handler, and none of them leaves any record.

That leaves three practical blind spots. A missing extra only shows up as the NPE on `contains`. A failed preview is invisible, because Picasso leaves the ImageView empty and says nothing to us. And when a delete seems not to happen, there is no way to tell whether the user actually pressed OK or dismissed the prompt. The existing comments already note two traps: the missing extra and the ".MP4" case falling into the file branch. Neither is observable at runtime.

I will use android.util.Log with a single TAG constant. I set it to "WAMediaPrompt", the same string the banner and remove-ads calls already use, so one logcat filter catches both the ad calls and this prompt. Logging the path right after reading the extra gives the context for everything that follows. When the extra is null I log at error level and then let the code run on exactly as before. Adding a guard or an early finish would change what happens, and this work is only about diagnostics. The existing comment about the null dereference stays true, so it stays as it is.

Inside each branch I log which loader was chosen. The image branch also logs `new File(imagePath).exists()`, which separates "file was deleted already" from "decode failed" at a glance. To see the actual outcome, both `into` calls get a `com.squareup.picasso.Callback`. The other way the code suggests would be a Picasso listener on the builder. That only covers the custom instance, though, and the image branch uses `Picasso.get()`. A per-request callback covers both branches the same way. I put it in one small helper that takes a label ("video" or "image"). onSuccess logs at debug level. onError logs at error level with the exception attached, so the stack trace from the request handler or decoder ends up in logcat. Passing a callback does not change how Picasso fills the view, so the preview behaves the same.

The handlers each get one debug line stating the result the caller will see: RESULT_OK with the path for the OK button, RESULT_CANCELED for the cross, and a note that the remove-ads flow is being opened before finishing. I place each log before `setResult`/`finish` so the order of the existing calls is untouched. The javadoc comments stay accurate.

Two examples. With image_path "/sdcard/WhatsApp/Media/VID-20230101.mp4", the current code loads the thumbnail and shows the play icon, silently. With the new lines it also logs "onCreate: image_path=/sdcard/WhatsApp/Media/VID-20230101.mp4", then "onCreate: loading video thumbnail for ...", then either "preview loaded (video)" or "preview failed (video)" with the exception. With "/sdcard/WhatsApp/Media/IMG-1.jpg" pointing at a file that no longer exists, the current code shows an empty preview. The new code logs "loading image file ... exists=false", followed by the error callback.

The only new imports are android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency, and Log is platform. No public field, method name or intent contract changes, so the code that launches this prompt and reads its result keeps working as before.

A test would check three things. Launching with a valid image path produces the path log and exactly one callback log. Launching without the extra still ends in the same NullPointerException, but only after the error line. Each button still yields the same result code as before, with the matching log line ahead of it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.developer.whatsdelete.R;
 import com.developer.whatsdelete.utils.VideoRequestHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import engine.app.adshandler.AHandler;
@@ -35,6 +37,26 @@
     public LinearLayout adsBannerLayout;public VideoRequestHandler videoRequestHandler=null;
     public Picasso picasso=null;
 
+    // Same tag as the ads calls, so one logcat filter covers the whole prompt.
+    private static final String TAG = "WAMediaPrompt";
+
+    /**
+     * Reports the outcome of a preview load; the view itself is filled by Picasso as before.
+     */
+    private Callback previewCallback(final String kind) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "preview loaded (" + kind + "): " + imagePath);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "preview failed (" + kind + "): " + imagePath, e);
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,11 @@
         // No start helper exists here, so the launching code must put this extra itself; without
         // it the contains check below dereferences null.
         imagePath = getIntent().getStringExtra("image_path");
+        if (imagePath == null) {
+            Log.e(TAG, "onCreate: missing \"image_path\" extra, preview cannot be loaded");
+        } else {
+            Log.d(TAG, "onCreate: image_path=" + imagePath);
+        }
         headerText = findViewById(R.id.text_prompt_header);
         crossImage = findViewById(R.id.cross_image);
         previewImage = findViewById(R.id.iv_preview);
@@ -56,11 +83,15 @@
         // Case-sensitive substring test, as in the download prompt: ".MP4" files fall into the
         // file branch.
         if(imagePath.contains(".mp4")) {
-            picasso.load(VideoRequestHandler.SCHEME_VIDEO+":"+imagePath).into(previewImage);
+            Log.d(TAG, "onCreate: loading video thumbnail for " + imagePath);
+            picasso.load(VideoRequestHandler.SCHEME_VIDEO+":"+imagePath)
+                    .into(previewImage, previewCallback("video"));
             videoPlayImage.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "onCreate: loading image file " + imagePath
+                    + ", exists=" + new File(imagePath).exists());
             Picasso.get().load(new File(imagePath)).fit().centerCrop()
-                    .into(previewImage);
+                    .into(previewImage, previewCallback("image"));
         }
         headerText.setText("Want to Delete this item?");
         okButton.setOnClickListener(this::onOkClick);
@@ -73,6 +104,7 @@
      * caller.
      */
     public final void onOkClick(View view) {
+        Log.d(TAG, "onOkClick: delete confirmed for " + imagePath + ", returning RESULT_OK");
         setResult(RESULT_OK);
         finish();
     }
@@ -81,12 +113,14 @@
      * No result is set, so the caller receives the default RESULT_CANCELED.
      */
     public final void onCrossClick(View view) {
+        Log.d(TAG, "onCrossClick: prompt dismissed, caller receives RESULT_CANCELED");
         finish();
 
     }
 
     public final void onRemoveAdsClick(View view) {
 
+        Log.d(TAG, "onRemoveAdsClick: opening remove-ads flow, caller receives RESULT_CANCELED");
         // Passes "false" and the tag "WAMediaPrompt", then closes the prompt.
         AHandler.h0().l1(this, "false", "WAMediaPrompt");
         finish();
